An upline order line only carries per-unit amounts: the two groups of prices excluding and including VAT, PV and BV, plus a quantity. Every screen or manager that needs what the whole line is worth has to multiply those amounts by the quantity itself. It also has to handle missing values and work out the VAT share on its own, and each place can do this slightly differently. The item should report its own line totals for all eight amounts, and the per-unit and line VAT for both groups. A missing amount or quantity should yield no value rather than zero, and the decimal scale of the stored amounts should be kept.

Today the class is a plain value holder. It has thirteen wrapper-typed fields, a getter and setter for each, and equals, hashCode and toString over all of them. Quantity is an Integer. The eight amounts are BigDecimals in two groups of four, one prefixed sen and one prefixed rec. Nothing in the class relates the amounts to the quantity. What an order line is worth in total is therefore not something the item can say about itself.

That matters because the UI works with exactly these values side by side. The order detail fragments read getQuantity() and getSenPriceDistribInclVat() from the same item and format getSenPv() for display. Anything that shows a line value or a sum therefore probably multiplies on its own. Each such place has to decide again what a null quantity or a null price means. It also has to decide whether to multiply through a double and how to treat scale. Those choices belong to the item, because the item already defines what its fields mean: per-unit amounts, with null meaning "missing" and not zero.

I want eight derived getters, one per amount, each returning that amount multiplied by the quantity. For the two groups that carry a price both excluding and including VAT, I also want the VAT part per unit and per line. The excluded and included prices are already stored as separate fields, so the VAT share is just their difference. Computing it in one place avoids every caller doing the subtraction with its own null handling.

The multiplication goes through one private helper, multiplyByQuantity. It reads the quantity through getQuantity() and receives the amount from the matching getter. The helper returns null if either side is null, and otherwise amount.multiply(BigDecimal.valueOf(quantity.longValue())). BigDecimal.valueOf(long) has scale 0, so the product keeps the scale of the amount. Take a quantity of 3 and a senPriceDistribInclVat of 12.50. Today the caller gets 12.50 and 3 and must combine them. With the new getter, getSenPriceDistribInclVatTotal() returns 37.50 with scale 2. That keeps the property the class documents for stored decimals: 12.50 survives a round trip as 12.50. It would be odd for a derived total to lose it.

The VAT difference goes through a second private static helper, vatPart. It returns null when either price is null and otherwise inclVat.subtract(exclVat). Subtraction gives the larger of the two scales. With recPriceDistribInclVat 12.30 and recPriceDistribExclVat 10.00, getRecVatPerUnit() is 2.30. With a quantity of 4, getRecVatTotal() is 9.20. I compute the line VAT as the per-unit VAT times the quantity, not as the difference of the two line totals. The two are mathematically the same here because nothing is rounded, and this way there is one rule for every line figure: per-unit value times quantity.

I considered having the helpers treat null as zero so a total is always a number. I reject that. The class comment states that every field is a wrapper so that a missing value stays null rather than zero. The row handler also sets some amounts to null explicitly, for example setRecPriceDistribExclVat(null) and setRecBv(null). A line with no rec price has no rec total, not a total of 0. A caller that prefers zero can still map null to zero itself. The opposite mistake, showing 0.00 for an unknown price, cannot be undone by the caller.

I also considered storing the totals as fields and refreshing them in the setters. That would add state to equals, hashCode, toString and the column-ordered row handling. It would also require keeping the totals in sync whenever quantity changes. Derived getters need none of that. They read the current fields every time, and setting the quantity later simply changes what the totals return.

The helpers read through the getters rather than the fields, on purpose. The constructor already assigns through the setters so that a subclass override runs. Reading through getQuantity() and the amount getters likewise lets a subclass that overrides a getter see its own value reflected in the totals. The helpers are private, because subclasses need the public totals and not the mechanism.

Edge cases. A quantity of 0 gives a zero total that keeps the amount's scale: 12.50 times 0 is 0.00. A negative quantity is not guarded against. It yields a negative total, which is the honest product, and validating quantities is not this class's job. Integer values fit in a long, so the conversion in BigDecimal.valueOf cannot overflow, and BigDecimal multiplication is exact. If only one of the two VAT prices is present, the VAT getters return null while the single price's own total is still available.

Nothing else in the class changes. equals and hashCode still cover exactly the thirteen stored fields, and the derived values are not fields, so two items that compare equal still have equal totals. toString still prints the thirteen fields in the same order with the same text. The property-name constants and the DAO_INTERFACE_CLASS reference stay as they are. The DAO reads and writes through the existing getters and setters, so the stored columns and their text format are untouched.

One thing to be conscious of is that the class implements Serializable without declaring serialVersionUID. Adding public methods changes the default computed value. An instance serialized by an earlier build would not deserialize with this one. The item is probably passed in memory between screens within one running app, and persistence goes through the DAO's columns rather than Java serialization. So I accept this, but it should be checked before anything starts writing these objects to disk.

The header comment needs one more sentence so it stays accurate. It should say that the class also offers derived line totals and VAT parts, that they are null when an input is null, and that they are not part of equals or hashCode. Each new getter gets a short comment stating what it multiplies or subtracts.

A test should pin down several things. It should cover a total with scale kept (12.50 and 3 giving 37.50, checked with equals, not compareTo) and a null quantity giving null for all eight totals. It should cover a null PV or BV amount giving null only for that total, and a VAT per unit and per line for both groups (12.30 and 10.00 with quantity 4 giving 2.30 and 9.20). It should cover quantity 0 giving 0.00, and equals and hashCode unaffected by calling the new getters. One more case is worth having: a setQuantity after construction changes the totals without touching any other field.

Callers that compute line values themselves keep working, since nothing they use changes. They can move to the new getters one at a time.

@@ -6,6 +6,10 @@
  * calls each setter in column order. The row provider reads instances back through the getters.
  * equals and hashCode cover all thirteen fields, so two items with the same id but different
  * quantities are not equal.
+ * The stored amounts are per unit. The item also reports line totals (each amount multiplied by
+ * quantity) and, for both groups, the VAT part per unit and per line. These are derived on every
+ * call, are null whenever an input they need is null, keep the scale of the stored amounts, and
+ * take no part in equals, hashCode or toString.
  */
 package pl.quaralia.aol.mobile.or;
 
@@ -125,6 +129,31 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Multiplies a per-unit amount by the quantity. The result is null when either the amount or
+	 * the quantity is null, so a missing value never turns into zero. BigDecimal.valueOf(long) has
+	 * scale 0, so the result keeps the scale of the amount: 12.50 times 3 is 37.50. The quantity
+	 * is read through getQuantity() so that a subclass override is honoured.
+	 */
+	private java.math.BigDecimal multiplyByQuantity(java.math.BigDecimal amount) {
+		java.lang.Integer currentQuantity = this.getQuantity();
+		if (amount == null || currentQuantity == null) {
+			return null;
+		}
+		return amount.multiply(java.math.BigDecimal.valueOf(currentQuantity.longValue()));
+	}
+
+	/**
+	 * Subtracts the price excluding VAT from the price including VAT. The result is null when
+	 * either price is null, and its scale is the larger of the two scales.
+	 */
+	private static java.math.BigDecimal vatPart(java.math.BigDecimal inclVat, java.math.BigDecimal exclVat) {
+		if (inclVat == null || exclVat == null) {
+			return null;
+		}
+		return inclVat.subtract(exclVat);
+	}
+
 	public java.math.BigDecimal getSenPriceDistribExclVat() {
 		return this.senPriceDistribExclVat;
 	}
@@ -133,6 +162,13 @@
 		this.senPriceDistribExclVat = senPriceDistribExclVat;
 	}
 
+	/**
+	 * Returns senPriceDistribExclVat multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getSenPriceDistribExclVatTotal() {
+		return this.multiplyByQuantity(this.getSenPriceDistribExclVat());
+	}
+
 	public java.math.BigDecimal getSenPriceDistribInclVat() {
 		return this.senPriceDistribInclVat;
 	}
@@ -141,6 +177,27 @@
 		this.senPriceDistribInclVat = senPriceDistribInclVat;
 	}
 
+	/**
+	 * Returns senPriceDistribInclVat multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getSenPriceDistribInclVatTotal() {
+		return this.multiplyByQuantity(this.getSenPriceDistribInclVat());
+	}
+
+	/**
+	 * Returns senPriceDistribInclVat minus senPriceDistribExclVat, or null if either is null.
+	 */
+	public java.math.BigDecimal getSenVatPerUnit() {
+		return vatPart(this.getSenPriceDistribInclVat(), this.getSenPriceDistribExclVat());
+	}
+
+	/**
+	 * Returns the sen VAT per unit multiplied by quantity, or null if any input is null.
+	 */
+	public java.math.BigDecimal getSenVatTotal() {
+		return this.multiplyByQuantity(this.getSenVatPerUnit());
+	}
+
 	public java.math.BigDecimal getSenPv() {
 		return this.senPv;
 	}
@@ -149,6 +206,13 @@
 		this.senPv = senPv;
 	}
 
+	/**
+	 * Returns senPv multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getSenPvTotal() {
+		return this.multiplyByQuantity(this.getSenPv());
+	}
+
 	public java.math.BigDecimal getSenBv() {
 		return this.senBv;
 	}
@@ -157,6 +221,13 @@
 		this.senBv = senBv;
 	}
 
+	/**
+	 * Returns senBv multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getSenBvTotal() {
+		return this.multiplyByQuantity(this.getSenBv());
+	}
+
 	public java.math.BigDecimal getRecPriceDistribExclVat() {
 		return this.recPriceDistribExclVat;
 	}
@@ -165,6 +236,13 @@
 		this.recPriceDistribExclVat = recPriceDistribExclVat;
 	}
 
+	/**
+	 * Returns recPriceDistribExclVat multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getRecPriceDistribExclVatTotal() {
+		return this.multiplyByQuantity(this.getRecPriceDistribExclVat());
+	}
+
 	public java.math.BigDecimal getRecPriceDistribInclVat() {
 		return this.recPriceDistribInclVat;
 	}
@@ -173,6 +251,27 @@
 		this.recPriceDistribInclVat = recPriceDistribInclVat;
 	}
 
+	/**
+	 * Returns recPriceDistribInclVat multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getRecPriceDistribInclVatTotal() {
+		return this.multiplyByQuantity(this.getRecPriceDistribInclVat());
+	}
+
+	/**
+	 * Returns recPriceDistribInclVat minus recPriceDistribExclVat, or null if either is null.
+	 */
+	public java.math.BigDecimal getRecVatPerUnit() {
+		return vatPart(this.getRecPriceDistribInclVat(), this.getRecPriceDistribExclVat());
+	}
+
+	/**
+	 * Returns the rec VAT per unit multiplied by quantity, or null if any input is null.
+	 */
+	public java.math.BigDecimal getRecVatTotal() {
+		return this.multiplyByQuantity(this.getRecVatPerUnit());
+	}
+
 	public java.math.BigDecimal getRecPv() {
 		return this.recPv;
 	}
@@ -181,12 +280,26 @@
 		this.recPv = recPv;
 	}
 
+	/**
+	 * Returns recPv multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getRecPvTotal() {
+		return this.multiplyByQuantity(this.getRecPv());
+	}
+
 	public java.math.BigDecimal getRecBv() {
 		return this.recBv;
 	}
 
 	public void setRecBv(java.math.BigDecimal recBv) {
 		this.recBv = recBv;
+	}
+
+	/**
+	 * Returns recBv multiplied by quantity, or null if either is null.
+	 */
+	public java.math.BigDecimal getRecBvTotal() {
+		return this.multiplyByQuantity(this.getRecBv());
 	}
 
 	public java.lang.Integer getProductId() {
